ActionLambda stores three of its constructor arguments as plain Objects, and each kind's branch casts them only when the action runs. A caller that puts the wrong object in a slot, or picks the wrong kind for its arguments, gets no error when it builds the action. It gets a bare ClassCastException later, on a click, far from the mistake. Building an action from the general constructors should fail straight away when a slot does not hold what the chosen kind expects. The error should name the kind, the slot, the expected type and the actual type. Correctly built actions must behave exactly as today.

The class packs twelve seller-screen callbacks into one object. The kind field selects a branch in the switch inside a(), and primary, secondary and tertiary are declared as Object. Every branch casts them to what it needs. Kind 6 reads tertiary as AttrFull, secondary as Function1 and primary as ProgressController. Kind 8 reads primary as h2.B_2 and secondary as a List. The default branch reads tertiary as TgChannel and secondary as SellerOrderState. The doc comment on primary already admits the weakness: a constructor argument of the wrong type fails with ClassCastException only when invoke runs.

That delay hurts because the constructors lay the five slots out differently. The first constructor takes the controller, then tertiary, then secondary. The second takes primary and secondary first and tertiary last. Two constructors fix kind 9 and kind 3 and shuffle the slots again. A caller can easily use the right constructor with the wrong kind number, or swap two adjacent arguments. Nothing complains until a user taps the button, and then the stack trace points at a cast inside a() rather than at the line that built the action.

I want the check to happen once, when the object is built, using the same type rules that a() applies. I will add a private method that switches on kind exactly the way a() does, with cases 0 through 10 and a default for everything else. For each untyped slot the selected branch casts, it asks whether the slot holds an instance of the cast type. A small helper does the test and throws IllegalArgumentException with a message built from the kind, the slot name, the expected class name and the actual class name.

Null gets the same treatment the cast gives it. A cast of null succeeds, so the check skips a null slot. This matters for kind 7, where primary is the AttrFull and a() explicitly handles attrFull being null. Rejecting null there would break a flow that works today. Other branches would still throw a NullPointerException further down if handed null, for example kind 0 reading message.text. That is a different failure from the one the task describes, and I leave it as it is rather than invent stricter rules than the branches themselves state.

I considered replacing the Object fields with typed fields, or splitting the class into one class per kind. Either would remove the casts entirely. Both would change the public fields and the constructor signatures that several screens call, and those screens are outside this change. The callers pass kinds 1, 2, 7, 8 and 11 through the general constructors and also use the kind-3 constructor, so the shapes have to stay. A validation pass keeps every constructor signature and every field. It only adds a failure for objects that could not always have run correctly.

The order of the checks inside each case follows the order in which a() performs its casts. Kind 1 casts tertiary to Function0, then secondary to D0.w_2, then primary to ProgressController, and the check does the same. Kind 3 reads primary as the ticket id string before it touches tertiary and secondary. Kind 9 reads tertiary, then secondary, then primary. As a result, when more than one slot is wrong, the reported slot is the one a() would have tripped over first. That keeps the new message consistent with the old failure point.

Kind 7 needs a careful reading. It always casts tertiary to a holder and primary to AttrFull. It casts secondary to a List only when the current step's ordinal is above 2. Checking secondary eagerly means a non-list secondary is rejected even if a given user never gets past step 2. A caller passing such a value is still wrong, because the later steps would fail, so I include the check and note it in a comment. The value inside stateB, the ProductStep, is runtime state and not a constructor argument, so it stays out of the check.

stateA and stateB are already typed as t0.U_2 in every constructor, so they need no check. For the same reason the two constructors that fix kind 9 and kind 3 take all slots with the exact types their branches cast to: five holders for kind 9, and a String, a ProgressController and holders for kind 3. A check there could never fail, so only the first three constructors call it. Each of them does so as its last statement, after every final field is assigned, so the check reads fully initialised fields.

The first constructor deserves a note. It always puts a ProgressController in primary. If someone calls it with kind 0, 5, 7, 8 or 9, the check now rejects primary at once, because those branches want a Message, a String, an AttrFull, an h2.B_2 or a holder. Today such an object would be built and fail on first use. Kinds outside 0 through 10 still go to the default case in both places, so kind 11 and any other number are checked against TgChannel, SellerOrderState and ProgressController. This matches what a() does with them.

Here is a concrete example. Take new ActionLambda(controller, "oops", (Object) null, a, b, 6). Today the constructor returns normally, and the first call to a() throws a ClassCastException saying a String cannot be cast to the attribute class. With the check, the constructor throws IllegalArgumentException with the text "ActionLambda kind 6: tertiary must be" followed by the attribute class name, then ", got java.lang.String". The secondary slot is null, so it would pass if the check got that far, exactly as the cast to Function1 would.

A second example is the phone verification callback, built through the second constructor with kind 2. It passes a ProgressController as primary, a Context as secondary and a holder as tertiary. The check finds a holder in tertiary, a Context in secondary and a ProgressController in primary. Nothing is thrown, and a() later runs VerifyOtpCode exactly as before. The shipping callback behaves the same way: it passes a y4.a_2 value as tertiary for kind 1. That value already has to survive the Function0 cast in a(), so it should satisfy isInstance on Function0 too, since the two tests are equivalent for non-null values.

The only behaviour a caller can notice is the timing and kind of failure for a misbuilt action: an IllegalArgumentException from the constructor instead of a ClassCastException from a(). Correctly built actions see no difference. The switch in a() keeps its casts untouched, so it still defends itself if a field were ever set some other way. Its return values, including the JsonObject from kind 9, do not change.

Several comments become false or incomplete and need updating. The file header says each slot must match what the branch casts it to; it should add that the general constructors now enforce this. The primary field comment claims a mismatch fails only when invoke runs, which is no longer true for those constructors. The kind field comment should say the default branch's types also govern validation of unknown kinds. The docs of the three general constructors should state that their untyped slots are checked against kind.

A test should build one action per kind with correct arguments and confirm that construction succeeds. It should build the shipping, phone, attribute and channel shapes the screens use, so the check does not reject real callers. For a few kinds, such as 6, 8 and 11, it should swap one slot for a String and assert an IllegalArgumentException whose message names that kind and slot. It should pass null for primary with kind 7 and confirm that construction still succeeds. Finally, it should pass the controller constructor with kind 0 and confirm that primary is reported.

@@ -2,7 +2,9 @@
  * Bundles eleven seller-screen callbacks into one Function0 whose kind field picks the branch that
  * invoke runs. Each constructor fills the same five slots (primary, secondary, tertiary, stateA,
  * stateB) in a different order. Which object lands in which slot therefore depends on the
- * constructor used, and it must match what that kind's branch casts it to. Most branches either
+ * constructor used, and it must match what that kind's branch casts it to. The three general
+ * constructors check every untyped slot against the branch that kind selects and throw
+ * IllegalArgumentException at once when a slot holds the wrong type. Most branches either
  * rewrite holders directly or build a coroutine object and pass it to a ProgressController's
  * launchAction. Kind 9 alone returns a JsonObject instead of Unit.
  */
@@ -51,12 +53,14 @@
 public final class ActionLambda implements y4.a_2 {
     /**
      * Branch selector: 0 through 10 each have a case, and any other value, such as 11, falls to
-     * the default that launches TgChannelAction.
+     * the default that launches TgChannelAction. Slot checks in the general constructors follow
+     * the same selection, so unknown values are checked against the default branch's types.
      */
     public final int kind;
     /**
-     * primary, secondary and tertiary are untyped and each branch casts them, so a constructor
-     * argument of the wrong type fails with ClassCastException only when invoke runs.
+     * primary, secondary and tertiary are untyped and each branch casts them. The general
+     * constructors check them against kind, so a constructor argument of the wrong type fails
+     * with IllegalArgumentException when the action is built rather than when invoke runs.
      */
     public final Object primary;
     /**
@@ -294,7 +298,97 @@
     }
 
     /**
-     * The controller always lands in primary here, while tertiary and secondary stay untyped.
+     * Checks, for the branch that kind selects in a(), that every untyped slot holds the type
+     * that branch casts it to. Within each kind the slots are checked in the order a() casts
+     * them, so the reported slot is the one invoke would have failed on first. A null slot is
+     * accepted, as the cast in a() accepts it too.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                // Kind 0 reads the message from primary and writes into the holders in tertiary
+                // and secondary.
+                requireSlot("primary", this.primary, Message.class);
+                requireSlot("tertiary", this.tertiary, t0.U_2.class);
+                requireSlot("secondary", this.secondary, t0.U_2.class);
+                return;
+            case 1:
+                requireSlot("tertiary", this.tertiary, Function0.class);
+                requireSlot("secondary", this.secondary, D0.w_2.class);
+                requireSlot("primary", this.primary, ProgressController.class);
+                return;
+            case 2:
+                requireSlot("tertiary", this.tertiary, t0.U_2.class);
+                requireSlot("secondary", this.secondary, Context.class);
+                requireSlot("primary", this.primary, ProgressController.class);
+                return;
+            case 3:
+                // primary is the ticket id used in the path, secondary the controller.
+                requireSlot("primary", this.primary, String.class);
+                requireSlot("tertiary", this.tertiary, t0.U_2.class);
+                requireSlot("secondary", this.secondary, ProgressController.class);
+                return;
+            case 4:
+                requireSlot("tertiary", this.tertiary, SJoin.class);
+                requireSlot("secondary", this.secondary, SellerOrderState.class);
+                requireSlot("primary", this.primary, ProgressController.class);
+                return;
+            case 5:
+                requireSlot("primary", this.primary, String.class);
+                requireSlot("tertiary", this.tertiary, t0.U_2.class);
+                requireSlot("secondary", this.secondary, t0.U_2.class);
+                return;
+            case 6:
+                requireSlot("tertiary", this.tertiary, AttrFull.class);
+                requireSlot("secondary", this.secondary, Function1.class);
+                requireSlot("primary", this.primary, ProgressController.class);
+                return;
+            case 7:
+                // primary may stay null, which a() handles. secondary is cast to a List only for
+                // steps after the third, but it is checked here for every step.
+                requireSlot("primary", this.primary, AttrFull.class);
+                requireSlot("tertiary", this.tertiary, t0.U_2.class);
+                requireSlot("secondary", this.secondary, List.class);
+                return;
+            case 8:
+                requireSlot("primary", this.primary, h2.B_2.class);
+                requireSlot("secondary", this.secondary, List.class);
+                requireSlot("tertiary", this.tertiary, t0.U_2.class);
+                return;
+            case 9:
+                // line, lat and lon holders, in the order a() reads them.
+                requireSlot("tertiary", this.tertiary, t0.U_2.class);
+                requireSlot("secondary", this.secondary, t0.U_2.class);
+                requireSlot("primary", this.primary, t0.U_2.class);
+                return;
+            case 10:
+                requireSlot("secondary", this.secondary, Function0.class);
+                requireSlot("tertiary", this.tertiary, t0.U_2.class);
+                requireSlot("primary", this.primary, ProgressController.class);
+                return;
+            default:
+                // Any other kind launches TgChannelAction in a().
+                requireSlot("tertiary", this.tertiary, TgChannel.class);
+                requireSlot("secondary", this.secondary, SellerOrderState.class);
+                requireSlot("primary", this.primary, ProgressController.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot, the expected type and the
+     * actual type when a non-null slot is not an instance of expected.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + this.kind + ": " + slot + " must be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The controller always lands in primary here, while tertiary and secondary stay untyped, so
+     * all three are checked against kind before the constructor returns.
      */
     public ActionLambda(ProgressController controller, Object tertiary, Object secondary, t0.U_2 stateA, t0.U_2 stateB, int kind) {
         this.kind = kind;
@@ -303,10 +397,12 @@
         this.secondary = secondary;
         this.stateA = stateA;
         this.stateB = stateB;
-    }
-
-    /**
-     * Callers of this constructor must supply tertiary as a holder.
+        checkSlots();
+    }
+
+    /**
+     * Callers of this constructor must supply tertiary as a holder. primary, secondary and
+     * tertiary are checked against kind before the constructor returns.
      */
     public ActionLambda(Object primary, Object secondary, t0.U_2 stateA, t0.U_2 stateB, t0.U_2 tertiary, int kind) {
         this.kind = kind;
@@ -315,10 +411,12 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.tertiary = tertiary;
+        checkSlots();
     }
 
     /**
      * Differs from the previous constructor in taking both tertiary and secondary as holders.
+     * All three untyped slots are still checked against kind before the constructor returns.
      */
     public ActionLambda(Object primary, t0.U_2 stateA, t0.U_2 stateB, t0.U_2 tertiary, t0.U_2 secondary, int kind) {
         this.kind = kind;
@@ -327,6 +425,7 @@
         this.stateB = stateB;
         this.tertiary = tertiary;
         this.secondary = secondary;
+        checkSlots();
     }
 
     /**
